Tapping an invoice row in the list does nothing today. The screen that owns the list has no way to learn which invoice the user picked, so it cannot open or act on it. The owner should be able to react to a tapped invoice. Screens that don't ask for this should behave exactly as now.

The adapter only shows data. In onBindViewHolder it fills the five text views from the InvoiceData at the bound position and picks red or black from the due amount. Nothing is attached to the row view itself. The owning screen builds the adapter with only its list, and it gets no callback, so it cannot tell which invoice was tapped. The adapter is the one place that knows which InvoiceData sits behind each holder, so the hook belongs here.

I will add a small nested listener interface with a single method that receives the tapped InvoiceData and its position. A setter stores it in a field next to mDataList. I choose a setter over a new constructor argument so that `new ListInvoiceAdaptor(mDataList)` in InvoiceListActivity keeps compiling and keeps its behaviour. The field may stay null, and then a tap is ignored, just as it is today. I attach the click handler in onBindViewHolder, next to the other per-row work, on holder.itemView. Attaching it once in onCreateViewHolder would also work, because the handler reads the field and the position only at click time. Keeping it in bind costs one small object per bind, which is negligible for this list.

The handler must not capture the `position` parameter. After inserts or removals that parameter can be stale when the tap happens. So it asks holder.getAdapterPosition() at click time and skips the callback when that returns RecyclerView.NO_POSITION, which happens during a pending layout or while the row is animating out. It then looks the invoice up in mDataList with that position. The row's colours and texts are untouched.

For example, with a listener set, tapping the third row calls onInvoiceClick with mDataList.get(2) and 2. Under the present lines the same tap does nothing. With no listener set, the tap does nothing under both versions. A test should pin down both cases, and also that a tap on a holder whose adapter position is NO_POSITION makes no call.

@@ -23,6 +23,19 @@
      * The caller's list, read on every bind and item count.
      */
     private List<InvoiceData> mDataList;
+
+    /**
+     * Notified when a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnInvoiceClickListener mClickListener;
+
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(InvoiceData invoiceData, int position);
+    }
+
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.mClickListener = listener;
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +76,16 @@
         holder.due.setText( invoiceData.getDue());
         holder.id.setText( invoiceData.getId() );
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onInvoiceClick(mDataList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
         // invoices with an outstanding due are shown in red
         if(Integer.parseInt(invoiceData.getDue())>0){
             holder.invoice.setTextColor(Color.RED);
